The not-open music list endpoint reports how many songs a user has not opened yet, in a "total" value carried by an element of the response. The parser checks it only to stop early when it is 0, then drops it. A paging screen therefore cannot show the count or know whether more pages remain without guessing from page sizes. I want callers to be able to get that server total along with the page. The existing list call must keep returning exactly the same items, and it must keep the same early stop and last-entry removal.

The not-open music listing already treats "total" as something the server sends. Inside the loop over the response array, any element that has a "total" key is read with getInt, and a value of 0 makes the method return the songs gathered so far at once. After the loop, the last parsed entry is always removed when the array is not empty. Together these suggest a layout where a trailing object carries the count: it is the lone element when the count is zero, and it is the last element otherwise. The removal then throws away the empty SongInfo that the trailer produced. Whatever the exact layout, the number itself is parsed and then discarded. Nothing the method returns reveals it.

That is a real gap for a method that takes firstRow and rowNum. A caller doing paging can only request pages until one comes back short. It cannot show "N songs waiting" or size a list up front, even though the server already sends the figure. The fix belongs in this class, because only the parser sees the raw elements.

The first constraint is that listNotOpenMusic must keep its exact signature and results. It returns a raw List of SongInfo, and other screens probably depend on that shape and on the quirks the comments describe: fields landing in unrelated setters, the early return on total 0, and the dropped last entry. I will not touch any of that. The new capability has to sit beside the old one.

I see three ways to hand back two values from one parse. I could add an output parameter, such as an int array or a holder, to a new overload. That would work, but it is awkward for callers and unlike anything else in this class. I could add a second method that calls the endpoint again just to read the count. That doubles the traffic, and I would have to invent firstRow and rowNum values without knowing how the server treats them. The cleanest choice is a small result type holding the same List plus an int total, returned by a new public method. The old method then becomes a one-line wrapper that returns only the list. Callers choose which one they want, and the parsing exists in a single place.

The result type has to live in this file, so I will make it a public static nested class, NotOpenMusicPage. It is immutable and has a constructor, getSongs and getTotal. I keep it deliberately minimal. I will not add helpers such as "has more", because I do not know whether the server counts firstRow from zero or whether rowNum is inclusive. Guessing there would bake in an assumption the code gives me no basis for. Callers can compare getTotal against their own counters.

The existing body becomes listNotOpenMusicPage with its logic intact. A local total starts at -1 next to the list. In the existing "total" branch, the value from getInt is stored in that local, and then the same ==0 comparison runs on the stored value. Because getInt was already called on that key, no new exception path appears: a non-numeric total still throws JSONException exactly as it does now. If several elements carry a total, the last one read wins. That is the only sensible rule for a loop, and I will say so in the comment.

Both exits change only in what they wrap. The early exit for total 0 returns a page holding the list gathered so far and total 0. It still skips the trailing removal and still returns before the disconnect, as it does today. Fixing that missing disconnect is a separate concern and would change behaviour the task does not ask about. The normal exit returns a page holding the list after the removal, together with the recorded total. A non-200 status never enters the parsing block, so the page holds an empty list and -1. That matches today's empty list, and -1 clearly means "the server gave no count", which is different from a real 0.

To show the values concretely, take a response of three objects: a song named A, a song named B, and a trailing object whose only key is total with value 7. Today the loop maps A, B and an empty SongInfo for the trailer, removes the last one, and returns [A, B]; the 7 is lost. With the change, listNotOpenMusic still returns [A, B]. listNotOpenMusicPage returns songs [A, B] with getTotal 7.

Now take a response of just one object whose total is 0. Today it returns an empty list immediately. With the change, listNotOpenMusic returns that same empty list, and the page form reports total 0.

A response of two songs and no total key at all gives [A] today, because the removal still fires. The wrapper gives the same [A], and the page reports -1. That makes it visible to a caller that this response carried no count, while still trimming the list exactly as before.

The comments need attention too. The comment above the "total" branch currently says that a zero total ends parsing and that a non-zero total is still mapped as a song. It should also say that every total value read is kept for the page. The comment above the removal explains the four-objects-become-three rule. It should add that any total the removed entry carried has already been recorded, so nobody reads the removal as discarding the count. The Chinese doc comment stays on listNotOpenMusic, which it still describes. The new method gets its own doc stating that it uses the same request and the same list rules and adds the total.

Nothing about the request changes. It is the same endpoint with the same user_id, firstRow and rowNum parameters, so there is no protocol impact. The existing signature, the raw List return type and the thrown IOException and JSONException stay as they are. The delete, comment and other list methods are untouched. The nested class goes at the end of the class body after findOtherMusic, so it does not interrupt the method sequence.

A test should stub the response body and pin down several cases. Two songs plus a trailer with total 7 should give two songs and total 7, and the wrapper should return the identical two songs. A lone total of 0 should give an empty list and 0. An array with no total should give the usual list minus its last entry and -1. A non-200 status should give an empty list and -1. A case with a non-zero total on a middle element and another on the last element should show that the last value wins. It would also be worth asserting that the wrapper and the page method agree element for element on the same input. That agreement is the guarantee that existing callers see no difference.

@@ -611,8 +611,24 @@
 	 * @throws JSONException
 	 */
 	public List listNotOpenMusic(int user_id,int firstRow,int rowNum)throws IOException,JSONException{
+		return listNotOpenMusicPage(user_id,firstRow,rowNum).getSongs();
+	}
+	
+	/**
+	 * Sends the same request as listNotOpenMusic and builds the same SongInfo list, with the same
+	 * early stop on a zero total and the same removal of the last parsed entry. It also keeps the
+	 * "total" value the server reports, or -1 when no element carried one or the status is not 200.
+	 * @param user_id
+	 * @param firstRow
+	 * @param rowNum
+	 * @return
+	 * @throws IOException
+	 * @throws JSONException
+	 */
+	public NotOpenMusicPage listNotOpenMusicPage(int user_id,int firstRow,int rowNum)throws IOException,JSONException{
 		String path = "http://api.server.example/appServer/music/getNotOpenMusic.htm?user_id="+user_id+"&firstRow="+firstRow+"&rowNum="+rowNum;
 		List list = new ArrayList();
+		int total=-1;
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setRequestMethod("GET");
@@ -624,12 +640,14 @@
 			for (int i=0;i<length;i++){
 				SongInfo songInfo=new SongInfo();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// An element whose total equals 0 ends parsing immediately and returns the songs
-				// gathered so far, skipping the trailing removal below. An element with a non-zero
-				// total is still mapped as a song.
+				// Every total value read is kept for the page; if several elements carry one, the
+				// last wins. An element whose total equals 0 ends parsing immediately and returns
+				// the songs gathered so far with total 0, skipping the trailing removal below. An
+				// element with a non-zero total is still mapped as a song.
 				if(jsonObject.has("total")){
-					if(jsonObject.getInt("total")==0){
-						return list;
+					total = jsonObject.getInt("total");
+					if(total==0){
+						return new NotOpenMusicPage(list, total);
 					}
 				}
 				if(jsonObject.has("music_name")){
@@ -670,7 +688,7 @@
 			}
 			// After the loop the last parsed entry is removed, so a response of four objects
 			// yields three SongInfo items. The length check keeps an empty array from calling
-			// remove(-1).
+			// remove(-1). Any total the removed entry carried has already been recorded above.
 			if(length>0)
 				list.remove(list.size()-1);
 		}
@@ -679,7 +697,7 @@
 		}
 		
 		
-		return list;
+		return new NotOpenMusicPage(list, total);
 		
 	}
 	
@@ -752,5 +770,27 @@
 		return list;
 	}
 
+	/**
+	 * One page from listNotOpenMusicPage: the SongInfo items exactly as listNotOpenMusic returns
+	 * them, plus the total reported by the server, or -1 when the response carried none.
+	 */
+	public static class NotOpenMusicPage {
+		private final List songs;
+		private final int total;
+
+		public NotOpenMusicPage(List songs, int total) {
+			this.songs = songs;
+			this.total = total;
+		}
+
+		public List getSongs() {
+			return songs;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+	}
+
 	
 }
